The interval randomiser always floors its result at 60 seconds, so it is useless for the short intervals the policy itself defines. The first poll delay defaults to 8 seconds and the replacement wait to 8, yet jittering either yields a flat 60. Callers need a way to spread a short interval with a floor that suits it, while the existing 60-second behaviour stays exactly as it is.

Today withJitter computes a jitter of 20% of the base, truncated and at least 1, then picks an offset in 0 to 2 × jitter and adds it to base minus jitter. Any result below 60 is replaced by 60. For long intervals such as the assignment poll (600 gives 480..720) that floor never matters. For the short values the policy table itself allows, it swallows the whole spread. A base of 8 gives jitter 1 and a raw result of 7..9, which comes back as 60. The file's own comment on that line already points this out. Several policy values are bounded well below 60, for example the first poll delay clamp of 3..120, so a caller who wants to randomise them cannot use this method at all.

I want an overload that takes the floor from the caller. The one-argument withJitter keeps its signature and its result by delegating with a floor of 60. That matters because pollers scheduling long waits probably rely on that minimum as a safety net against hammering the server. I considered simply lowering the fixed floor, but that would quietly change what every existing caller gets. I also considered deriving the floor from the base, say half of it, but that invents a policy. Letting the caller state the minimum keeps the decision where the interval is chosen.

The new method holds the existing body unchanged: the truncation, the floor of 1 on the jitter, the inclusive IntRange and the conversion of IllegalArgumentException to NoSuchElementException. Only the final comparison uses the supplied floor instead of 60. A negative floor makes no sense for a delay, so I clamp it to 0 with Math.max. That way even a base of 0, which gives jitter 1 and a raw result of -1..1, never produces a negative wait.

With the changes, withJitter(8) still returns 60. withJitter(8, 3) returns a value in 7..9, and withJitter(600, 3) stays in 480..720, because the floor is far below the range. withJitter(2, -5) treats the floor as 0, and with jitter 1 the result falls in 1..3. The comment on the floor line is rewritten to describe both cases, so it no longer claims that small bases always end at 60.

A test should pin down three things. The one-argument form still returns exactly 60 for small bases. The two-argument form returns values within base ± jitter when the floor is below that range. A negative floor never yields a negative result. Because the offset is random, the tests should check bounds over many calls rather than exact values.

@@ -527,6 +527,16 @@
 
     // Spreads the base interval by ±20% (at least ±1), never returning less than 60.
     public final long withJitter(int baseSec) {
+        return withJitter(baseSec, 60L);
+    }
+
+    /**
+     * Same spread as withJitter(int), but never returns less than floorSec instead of 60, so short
+     * intervals such as the first poll delay keep their own scale. A negative floor is treated
+     * as 0.
+     */
+    public final long withJitter(int baseSec, long floorSec) {
+        long floor = Math.max(0L, floorSec);
         // Jitter is 20% of the base, truncated, with a floor of 1, e.g. base 600 gives 120 and
         // base 3 gives 1.
         int jitter = Math.max(1, (int)(baseSec * 0.2));
@@ -540,11 +550,11 @@
         } catch (java.lang.IllegalArgumentException exception) {
             throw new NoSuchElementException(exception.getMessage());
         }
-        // Small bases end up at the 60 floor, e.g. base 8 gives jitter 1 and 7..9, which then
-        // returns 60.
+        // Results below the floor end up at the floor, e.g. base 8 gives jitter 1 and 7..9,
+        // which returns 60 with floor 60 but stays 7..9 with floor 3.
         long result = offset + low;
-        if (result < 60L) {
-            return 60L;
+        if (result < floor) {
+            return floor;
         }
         return result;
     }
